When a dialog in a BaseActivity subclass never appears, the logs give no clue why. showDialog drops any request made while another dialog is pending, with no trace. The three DialogCallback methods leave no line either, nor does the restored "pending" flag after the activity is recreated. The error and network-error helpers decide between opening login, finishing the activity or doing nothing, and none of that is logged. I want debug lines for every show, drop, callback and outcome, in the same style as the lifecycle lines, so a blocked or stuck dialog can be traced from logcat.

The class gates dialogs with one AtomicBoolean. showDialog checks dialogShowing, and if it is already true it returns without doing anything. The message, the tag and the listener of the new request are simply lost, and the earlier listener stays in place. The flag is cleared only when one of onClose, onCanceled or onButtonClick runs. The only logging in the class is the lifecycle line built from the class name and the current method name. So the most important decision this class makes, showing or silently dropping a dialog, is invisible.

This matters because several paths can leave the flag set longer than expected. The onClose comment says the listener runs before the flag is cleared, so a showDialog call from inside a listener is still blocked. onCreate restores the flag from the "flag" key, but dialogListener is a plain field of the new instance, so after recreation it is null and nobody knows which dialog the flag belongs to. If the restored dialog never calls back, every later showDialog is dropped for the life of the activity, and today nothing in the log says so.

The outcomes of the two helper dialogs are just as opaque. showErrorDialog's onClose starts LoginActivity for errorCode 401 and ignores finished. For any other code it calls finish only when finished is true. showNetworkErrorDialogAndFinish can finish only from onClose, and a cancel leaves the activity open even when finished is true. Each branch is deliberate, but when an activity unexpectedly stays open or closes, the log cannot tell which branch ran.

My plan is to log at the decision points in the class's own vocabulary. I add a private field pendingDialogTag that records the tag passed to the accepted showDialog call. It exists only for diagnostics. I deliberately do not put it into the saved bundle, because the "flag" key is the state this class stores across recreation and I do not want to add to that. After recreation the field is null, and the log lines say so explicitly.

For output I add a private helper, logDialog, that writes through the same Logger.logDebug call with the same "zendazo" tag and the same getSimpleName prefix as the lifecycle lines, followed by "#dialog " and the event text. That keeps the new lines next to the lifecycle lines when filtered in logcat, and they are easy to grep. I do not route through the Throwable stack-trace trick. The event names are fixed strings, so walking the stack would cost something and add nothing. I call only Logger.logDebug, since it is the one Logger method the file already uses.

In showDialog the accepted branch stores pendingDialogTag and logs the tag, cancelable and whether a listener was given. The new else branch logs the drop with the dropped tag, the dropped message and the pending tag that blocked it. For example, if an "error_dialog" is pending and a network failure calls showNetworkErrorDialog, the present code shows nothing and logs nothing. The new code still shows nothing, but logs roughly "PointHistoryActivity#dialog drop tag=network_error_dialog message=… pendingTag=error_dialog". If the flag was restored after recreation, the same drop reads "pendingTag=null". Together with the restore line from onCreate, that points straight at the stuck state.

The three DialogCallback methods share a second helper, logDialogCallback, called before forwarding to the listener. It prints the callback name, the incoming tag, the pending tag and whether a listener is present. It also flags two suspicious cases. One is a callback arriving while dialogShowing is already false, which means a dialog this gate did not open or a second callback for the same dialog. The other is a callback whose tag differs from the pending one. The tag check runs only when pendingDialogTag is non-null, so a restored dialog does not produce a false mismatch. onButtonClick includes which and checked in the callback name. After forwarding, each callback clears pendingDialogTag alongside the flag, so a stale tag never shows up in a later drop line.

The order inside the callbacks stays as it is. The listener still runs before the flag is cleared. This is intentional, and changing it would change what a nested showDialog call does. With the new lines, such a nested call now leaves a "drop" line naming the tag being closed as the blocker, which is exactly the case the comment warns about. I extend that comment to say so.

In showErrorDialog I log the request with errorCode and finished before calling showDialog. Inside onClose each branch gets its own line: 401 starting LoginActivity with finished ignored, finishing, or staying open. onCanceled should never run because the dialog is not cancelable, so a line there is a cheap tripwire that logs it as unexpected. showNetworkErrorDialogAndFinish gets the same treatment. onClose logs whether it finishes. onCanceled logs that the activity stays open even when finished is true, which is the case most likely to look like a bug from outside.

onCreate logs only when a saved state actually restores a true flag, and says the listener and tag did not survive. A normal first start with no saved state, or a saved false, stays silent, because getBoolean returns false for a missing key and there is nothing to report. onSaveInstanceState, after putBoolean, logs the pending tag when the flag being saved is true. Together, the save line and the restore line bracket the recreation.

Behaviour for callers stays the same. showDialog's signature, the tags "error_dialog" and "network_error_dialog", the cancelable values, the branch conditions, the calls to finish and startActivity, and the "flag" key are all untouched. CouponStaffConfirmDialog calling showNetworkErrorDialogAndFinish(true), PointHistoryActivity calling showErrorDialog and the test calling activity.showDialog with "second" while another dialog is pending all get the same results. The only difference is extra debug output. The new members are private, so subclasses cannot collide with them by overriding.

There are some edge cases. tag is not annotated @NonNull, so it may be null. String concatenation prints "null" for it, and the mismatch check calls equals on the non-null pendingDialogTag, never on tag, so a null tag cannot throw. message is @NonNull and is logged as is. These are debug lines going through the same Logger the lifecycle lines already use, so whatever gating Logger applies to debug output applies here too. The anonymous callbacks call the outer private logDialog, which Java allows from inner classes.

A test should pin down that the dropped second request still leaves the first listener in charge: closing the dialog reaches the first listener and not the second. It should also check that a callback after the flag is cleared still forwards to nothing harmful. The existing test with two showDialog calls already exercises the drop path, and now that path also runs the logging branch, so it should keep passing without change. A recreation test that saves with a pending dialog should confirm that showDialog after restore is still dropped until a callback arrives. That test documents the stuck-flag case the new lines make visible.

@@ -37,6 +37,33 @@
    */
   private AtomicBoolean dialogShowing;
   private DialogCallback dialogListener;
+  /**
+   * Tag of the dialog that set dialogShowing, kept only for log lines. It is not saved across
+   * recreation, so it is null when the flag was restored from a saved state.
+   */
+  private String pendingDialogTag;
+
+  /**
+   * Writes one debug line about the dialog gate, prefixed with the class name like the lifecycle
+   * lines.
+   */
+  private void logDialog(String event) {
+    Logger.logDebug("zendazo", getClass().getSimpleName() + "#dialog " + event);
+  }
+
+  /**
+   * Logs a DialogCallback before it is forwarded. A callback that arrives while dialogShowing is
+   * false, or for a tag other than the pending one, points at a dialog this gate did not open.
+   */
+  private void logDialogCallback(String callback, String tag) {
+    String line = callback + " tag=" + tag + " pendingTag=" + pendingDialogTag + " listener=" + (dialogListener != null);
+    if (!dialogShowing.get()) {
+      line += " (no pending dialog)";
+    } else if (pendingDialogTag != null && !pendingDialogTag.equals(tag)) {
+      line += " (tag differs from pending dialog)";
+    }
+    logDialog(line);
+  }
 
   /**
    * Returns null when no fragment in the support fragment manager carries the tag.
@@ -55,11 +82,14 @@
 
   public void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String message, String tag, boolean cancelable, DialogCallback listener) {
     // While a dialog is pending, this call does nothing: its message and listener are dropped and
-    // the earlier listener stays in place.
+    // the earlier listener stays in place. The drop is logged with both tags so a dialog that never
+    // appears can be traced to the one that blocked it.
     if (!dialogShowing.get()) {
       dialogShowing.set(true);
       // The listener may be null, and then the callbacks only clear the flag.
       dialogListener = listener;
+      pendingDialogTag = tag;
+      logDialog("show tag=" + tag + " cancelable=" + cancelable + " listener=" + (listener != null));
 
       AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
       builder.setMessage(message);
@@ -67,6 +97,9 @@
       builder.setCancelable(cancelable);
       AlertDialogFragment dialog = builder.build();
       dialog.show(fragmentManager, tag);
+    } else {
+      // pendingTag is null when the flag was restored after recreation.
+      logDialog("drop tag=" + tag + " message=" + message + " pendingTag=" + pendingDialogTag);
     }
   }
 
@@ -76,20 +109,27 @@
    * finish.
    */
   protected void showErrorDialog(Context context, int errorCode, String message, boolean finished) {
+    logDialog("error dialog requested errorCode=" + errorCode + " finished=" + finished);
     // Passes cancelable false, so the dialog ends through onClose rather than onCanceled.
     showDialog(getSupportFragmentManager(), message, "error_dialog", false, new DialogCallback() {
       @Override
       public void onClose(String tag, Bundle data) {
         if (errorCode == 401) {
+          logDialog("error dialog closed errorCode=401, starting LoginActivity (finished=" + finished + " ignored)");
           Intent intentLogin = new Intent(context, LoginActivity.class);
           context.startActivity(intentLogin);
         } else if (finished) {
+          logDialog("error dialog closed errorCode=" + errorCode + ", finishing");
           finish();
+        } else {
+          logDialog("error dialog closed errorCode=" + errorCode + ", staying open");
         }
       }
 
       @Override
       public void onCanceled(String tag, Bundle data) {
+        // Not expected, since the dialog is not cancelable.
+        logDialog("error dialog cancelled unexpectedly errorCode=" + errorCode);
       }
 
       @Override
@@ -115,12 +155,16 @@
       @Override
       public void onClose(String tag, Bundle data) {
         if (finished) {
+          logDialog("network error dialog closed, finishing");
           finish();
+        } else {
+          logDialog("network error dialog closed, staying open");
         }
       }
 
       @Override
       public void onCanceled(String tag, Bundle data) {
+        logDialog("network error dialog cancelled, staying open (finished=" + finished + " ignored)");
       }
 
       @Override
@@ -132,32 +176,38 @@
   // DialogCallback
   @Override
   public void onClose(String tag, Bundle data) {
+    logDialogCallback("onClose", tag);
     // The listener runs before the flag is cleared, so a showDialog call made from inside the
-    // listener is still blocked.
+    // listener is still blocked, and it is logged as a drop naming this tag as the pending one.
     if (dialogListener != null) {
       dialogListener.onClose(tag, data);
     }
     dialogShowing.set(false);
+    pendingDialogTag = null;
   }
 
   // DialogCallback
   @Override
   public void onCanceled(String tag, Bundle data) {
+    logDialogCallback("onCanceled", tag);
     if (dialogListener != null) {
       dialogListener.onCanceled(tag, data);
     }
     dialogShowing.set(false);
+    pendingDialogTag = null;
   }
 
   // DialogCallback
   @Override
   public void onButtonClick(String tag, Bundle data, int which, boolean checked) {
+    logDialogCallback("onButtonClick which=" + which + " checked=" + checked, tag);
     if (dialogListener != null) {
       dialogListener.onButtonClick(tag, data, which, checked);
     }
     // Every one of the three callbacks clears the flag, so any button click ends the dialog's
     // hold.
     dialogShowing.set(false);
+    pendingDialogTag = null;
   }
 
   @Override
@@ -177,6 +227,10 @@
     if (savedInstanceState != null) {
       // Restores a pending-dialog state. getBoolean gives false when the "flag" key is absent.
       dialogShowing.set(savedInstanceState.getBoolean("flag"));
+      if (dialogShowing.get()) {
+        // showDialog stays blocked until the restored dialog calls back.
+        logDialog("restored pending dialog flag; its listener and tag did not survive recreation");
+      }
     }
   }
 
@@ -216,6 +270,9 @@
     super.onSaveInstanceState(outState);
     // Stores the flag that onCreate reads back after the activity is recreated.
     outState.putBoolean("flag", dialogShowing.get());
+    if (dialogShowing.get()) {
+      logDialog("saving pending dialog flag pendingTag=" + pendingDialogTag);
+    }
   }
 
   @Override
